A defaults entry whose value is empty, written as <value></value> or <value/>, is logged as invalid and dropped from the remote-config defaults. An empty string is a legitimate default, so such entries should be kept with "" as their value. Entries without a key or without a value tag should still be rejected.

The defaults loop sets `value` only on a TEXT event that follows an open `value` tag. An empty element produces a START_TAG and then an END_TAG with no TEXT event between them. So for `<entry><key>banner_text</key><value></value></entry>` the closing `entry` tag finds key "banner_text" but `value` still null. It logs "An entry in the defaults XML has an invalid key and/or value tag." and puts nothing in `hashMap`. A key whose intended default is the empty string therefore never reaches `defaultsCache`. Its default falls back to whatever the config library uses for a missing key. That is not what the XML says.

The fix belongs in the START_TAG branch. When a `value` tag opens, I set `value` to "". Any text inside the tag still overwrites it through the existing TEXT branch. An empty or self-closing tag leaves "". I prefer this to relaxing the `key == null || value == null` test at the entry end. That test would then accept entries with no value tag at all. It also could not tell `<value/>` apart from a missing tag. Keys stay strict, so an empty or missing key is still dropped.

Seeding `value` on the start tag creates one new risk. A stray `<value/>` outside any entry would leave "" behind, and the next entry lacking a value tag would silently pick it up. To stop that, I also clear `key` and `value` when an `entry` tag opens. Each entry then only sees tags from its own body. Cases a test should pin down:
- `<entry><key>k</key><value>v</value></entry>` still maps k to "v".
- `<entry><key>k</key><value/></entry>` now maps k to "".
- `<entry><key>k</key></entry>` is still warned about and dropped.
- `<entry><value>v</value></entry>` is still warned about and dropped.

Repeated value tags keep the "last one wins" rule but now include empty ones. So `<value>v</value><value/>` inside one entry yields "" rather than "v". The comment at the END_TAG branch says an entry "missing either part" is dropped. I reword it so it no longer implies an empty value counts as missing.

@@ -143,10 +143,21 @@
                         // Remembers the open tag so the text that follows can be routed to key or
                         // value.
                         textTag = xml.getName();
+                        if ("entry".equals(textTag)) {
+                            // A new entry starts clean, so nothing seen outside an entry can
+                            // complete it.
+                            key = null;
+                            value = null;
+                        } else if ("value".equals(textTag)) {
+                            // An opened value tag counts as an empty string until text arrives,
+                            // so <value></value> and <value/> give "" instead of no value.
+                            value = "";
+                        }
                     } else if (eventType == 3) {
                         // Only a closing entry tag commits a pair:
-                        // <entry><key>k</key><value>v</value></entry> puts k with v, while an
-                        // entry missing either part is logged and dropped.
+                        // <entry><key>k</key><value>v</value></entry> puts k with v and
+                        // <entry><key>k</key><value/></entry> puts k with "", while an entry
+                        // without a key text or without a value tag is logged and dropped.
                         if (xml.getName().equals("entry")) {
                             if (key == null || value == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
